The hashing helpers only work on data that is already a byte array or a String, so hashing a dictionary or any other downloaded file means reading the whole thing into memory first, which is wasteful for large files. We need to hash a stream or a file directly, reading it in pieces, and to check a file against a known hex checksum. The results must use the same uppercase hex form that `hashString` already produces. Failures should end as an empty result, not a crash. The existing byte-array and string hashing must behave exactly as it does now.

Today the only way into a digest is `digest(byte[] input, String algorithm)`. It looks up a `MessageDigest`, feeds it the whole array with a single `update`, and returns the result. It returns null when the algorithm name is unknown. `hashString` wraps it: it converts the string with `getBytes()`, hex-encodes the digest through `bytesToHex`, and returns "" for a null or empty input. Callers already rely on this, for example to hash a built string with "SHA". Nothing in the class can consume data incrementally, even though `MessageDigest` supports that directly through `update(byte[], int, int)`.

So the need is a real gap in what this class is for, which is producing digests. The class is not doing anything wrong. A file has to be slurped into an array before it can be hashed, and each caller that wants a file checksum has to write its own read loop and its own stream cleanup. The sensible place for that loop is here, next to the existing digest code, so that every file hash goes through the same algorithm lookup and the same hex encoding.

I want three public pieces, each building on the one before. The first is a stream digest that reads until `read` returns -1 and returns raw bytes. The second is a pair of hex-returning helpers, one over a stream and one over a `File`. The third is a check that hashes a file and compares the result with an expected hex string. Only the file helper opens anything, so only it closes anything. The stream variants leave the stream open, because the caller owns it and may want to reset or reuse it.

On naming, I deliberately do not overload `digest` with an `InputStream` parameter. A call like `digest(null, "MD5")` somewhere in the program would then stop compiling, because `null` fits both `byte[]` and `InputStream`. Naming the new method `digestStream` keeps every existing call to `digest` unambiguous. The hex helpers become `hashStream` and `hashFile`, matching `hashString`, and the check becomes `fileMatchesHash`.

Both digest paths need the same `MessageDigest.getInstance` call with the same `NoSuchAlgorithmException` handling. Rather than copy that try/catch a second time, I move it into a private `newDigest(algorithm)` that prints the stack trace and returns null, as the current code does. `digest(byte[])` then checks for null and returns null. That is the same observable result as before: an unknown algorithm still gives null after the stack trace, and a known one still gives the digest of the full array. The javadoc on `digest` stays accurate as written.

For reading I add a `DIGEST_BUFFER_SIZE` of 8192 next to `KEY_SALT`. The loop calls `input.read(buffer)` and passes only `read` bytes to `update`, because a read can fill less than the buffer. Take a 20000-byte file: it is consumed in chunks of at most 8192 bytes, and the digest equals what `digest` would give for the same 20000 bytes held in one array. Memory use stays at one buffer no matter how large the file is.

Errors follow the conventions the class already has. `digestStream` returns null on an unknown algorithm and also on an `IOException` from the stream. A partial read must not yield a digest that looks valid, so it returns null rather than the digest of whatever arrived before the failure. `hashStream` and `hashFile` pass that through `bytesToHex`, which already turns null into "". The string-returning helpers therefore fail to "" just as `hashString` does for an unknown algorithm.

`hashFile` returns "" for a null file or one where `isFile()` is false, which covers a missing file and a directory. It opens a `FileInputStream` and closes it in a `finally` block. I avoid try-with-resources because older Android API levels cannot use it, and the class already branches on `Build.VERSION` down to pre-JELLY_BEAN_MR1. An `IOException` thrown by `close` is ignored, because by then the digest has already been computed or failed. A `FileNotFoundException`, for example from a file that disappears between `isFile()` and the open, is an `IOException`, so it lands in the same catch and gives "".

One behaviour differs on purpose from `hashString`, and the javadoc must say so. `hashString` returns "" for an empty string, but an empty stream or empty file has a genuine digest. With "MD5", `hashString("", "MD5")` gives "" today and will keep giving "". `hashStream` over a stream with no bytes gives "D41D8CD98F00B204E9800998ECF8427E", which is 32 uppercase hex characters for the 16-byte MD5 of nothing. An empty file is a legitimate thing to checksum, and returning "" for it would make the result indistinguishable from a read failure.

`fileMatchesHash` returns false when the expected value is null or empty, and false when `hashFile` produced "". A failed hash therefore can never match an empty expectation. Otherwise it compares with `equalsIgnoreCase` after trimming the expected value. `bytesToHex` emits uppercase, but checksums published elsewhere are very often lowercase, and a trailing newline from a checksum file is common. If a file's MD5 is "0A1B...", an expected "0a1b..." matches, while any differing digit does not. It compares whole strings only, so an expected value of a different length, such as a SHA1 checked against an MD5 run, simply fails.

Nothing here touches the AES side of the class: `keyCache`, `generateAesKey` and `cipher` stay as they are. `transformChars` and its reverse are also untouched, so callers using those mirrors get what they got before. The class comment at the top describes only hashing, hex, AES and the mirror, so I extend it by one sentence about stream and file digests being read in pieces, which keeps it true.

The new code needs `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. All are standard library, and they go above the `java.security` imports to keep the alphabetical grouping the file uses. The annotations `@Nullable` and `@NonNull` are already imported, and `TextUtils` is already used in `hashString`, so the new emptiness check can use it the same way.

A test should pin down several things. `digestStream` over a `ByteArrayInputStream` must equal `digest` over the same bytes, for a size below the buffer and for one spanning several buffers, say 20000 bytes. An empty stream must give the known MD5 above rather than "". An unknown algorithm must give null from `digestStream` and "" from `hashStream`. `hashFile` must give "" for a null file and for a directory. `fileMatchesHash` must accept a lowercase expected value with trailing whitespace, and reject null, "" and a value with one changed digit. The existing round trip through `encrypt` and `decrypt` with "k1" needs no change and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless hashing and hex helpers, AES-CBC encryption keyed by a string, and a
  * reversible digit-and-letter mirror. String keys are turned into AES key bytes once and cached,
- * so encrypt and decrypt with the same key string reuse the same derived bytes.
+ * so encrypt and decrypt with the same key string reuse the same derived bytes. Digests can also
+ * be taken from streams and files, which are read in pieces rather than loaded whole.
  */
 package com.sellelia.word.friends.e;
 
@@ -10,6 +11,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,6 +40,10 @@
 	 * Used only on the PBKDF2 path. getBytes uses the platform default charset.
 	 */
 	private static final byte[] KEY_SALT = "CryptoUtils.aesKey".getBytes();
+	/**
+	 * Read size for the stream digests, so large inputs are hashed in pieces instead of whole.
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * Returns null when the named algorithm is unavailable, not an empty array.
@@ -42,16 +51,49 @@
     @Nullable
     public static byte[] digest(byte[] input, String algorithm) {
         // MD5  SHA1
-		MessageDigest mdInst;
-		try {
-			mdInst = MessageDigest.getInstance(algorithm);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		MessageDigest mdInst = newDigest(algorithm);
+		if (mdInst == null) {
 			return null;
 		}
 		mdInst.update(input);
 
         return mdInst.digest();
+    }
+
+    /**
+     * Reads the stream to its end and returns its digest. Returns null when the algorithm is
+     * unavailable or reading fails, so a partial read never yields a digest. The stream is left
+     * open; the caller owns it.
+     */
+    @Nullable
+    public static byte[] digestStream(@NonNull InputStream input, String algorithm) {
+        MessageDigest mdInst = newDigest(algorithm);
+        if (mdInst == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return mdInst.digest();
+    }
+
+    @Nullable
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -90,6 +132,57 @@
         // A null or empty input returns "". An unknown algorithm also ends as "", because digest
         // returns null and bytesToHex maps null to "".
         return TextUtils.isEmpty(str) ? "" : bytesToHex(digest(str.getBytes(), algorithm));
+    }
+
+    /**
+     * Hex digest of everything left in the stream, in the same uppercase form as hashString.
+     * Unlike hashString, empty input has a real digest; "" means the algorithm is unknown or
+     * reading failed. The stream is left open.
+     */
+    @Nullable
+    public static String hashStream(@NonNull InputStream input, String algorithm) {
+        return bytesToHex(digestStream(input, algorithm));
+    }
+
+    /**
+     * Hex digest of the file's contents, read in pieces. Returns "" when the file is null, is not
+     * a regular file, cannot be read, or the algorithm is unknown. An empty file still hashes.
+     */
+    @Nullable
+    public static String hashFile(@Nullable File file, String algorithm) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return bytesToHex(digestStream(in, algorithm));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the file's digest equals the expected hex string. The comparison ignores case and
+     * surrounding whitespace in the expected value. A null or empty expectation, or a file that
+     * could not be hashed, never matches.
+     */
+    public static boolean fileMatchesHash(@Nullable File file, @Nullable String expectedHex,
+                                          String algorithm) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String actual = hashFile(file, algorithm);
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expectedHex.trim());
     }
 
     /**
